The add and edit paths for a member build their save requests twice over. Updating a member and adding one assemble the same member JSON (name, mobile, remark, storeId) and the same token parameter. Both then attach an identical response handler that closes the screen only on a "true" reply. The only real difference is the endpoint and whether the member id goes along. A change to the member fields or the success rule has to be made in both places, and the copies can drift apart. I'd like one shared save path, with the requests sent and the screen behaviour unchanged.

Today the save button ends in one of two methods, depending on `type`. In edit mode it calls `UpdataVip` directly. In add mode `verifiedVipPhone` checks the phone first and calls `addVip` only after a "true" answer. Both methods create a fastjson `JSONObject`, put `name`, `mobile`, the text of `vip_remark` and `storeId` into it, and serialise it under the "member" parameter next to "token" from `UserUtil.getUser().getData()`. Both post it with `OkHttpUtils` and install an anonymous `HttpArrayCallback<MessageData>`. That callback finishes the activity when `data.getData()` equals "true" and has an empty `onFail`.

The two bodies differ in exactly two ways. `UpdataVip` also puts `id` into the member object and posts to `UrlAddress.UPDATE_MEMBER`. `addVip` posts to `UrlAddress.ADD_MEMBER` without an id. Everything else is the same code copied twice, and one of the comments in `addVip` even says "As in UpdataVip". The duplication is the weakness. A new member field, a different remark source, or a change to what counts as success would have to be mirrored by hand, and a miss would make add and edit quietly disagree.

My plan is a single private method that takes the endpoint URL and a boolean saying whether to include the id. It builds the member object, adds `id` only when asked, and sends the request with the shared "finish on true" callback. `UpdataVip` becomes a call with `UrlAddress.UPDATE_MEMBER` and true. `addVip` becomes a call with `UrlAddress.ADD_MEMBER` and false. Both entry points keep their names and visibility: `addVip` stays public and `UpdataVip` keeps its odd spelling. The rest of the activity, including `verifiedVipPhone`, keeps calling them exactly as before.

I considered letting the shared method decide on its own whether to add the id by reading `type`. That would tie the request shape to a mode field that is set elsewhere, and it would hide the difference between the two endpoints inside a branch. Passing the flag explicitly keeps the call sites self-describing and keeps the method independent of how the screen was opened.

I also considered extracting only the callback into a reusable object. That removes only the callback, since the parameter assembly would still be duplicated. `deleteVip` and `verifiedVipPhone` use callbacks with different success rules: delete finishes unconditionally and the phone check branches to `addVip` or a message. Folding them into one handler would change behaviour, so I leave them alone.

The payload must stay byte-for-byte equivalent in content, because the server reads these fields. The keys stay "name", "mobile", "remark", "storeId" and, for updates only, "id". The outer parameters stay "member" and "token". Key order inside the JSON does not matter here, since a plain fastjson `JSONObject` is not an ordered map. I still put `id` last, as the update path did.

Take an edit-mode save with name "Li", phone "13800000000", an empty remark, `storeId` "7" and `id` "42". Today `UpdataVip` posts to `UPDATE_MEMBER` with a member carrying all five keys, and the result is the same through the shared method called with true. Now take an add-mode save with the same name and phone where no store was picked. `storeId` is still its initial "". Today `addVip` posts to `ADD_MEMBER` with four keys and storeId "". Through the shared method with false, it sends the same four keys and the same empty storeId, with no id key.

There are a few edge cases. In edit mode `storeId` comes from `getStringExtra`, so it can be null when the caller omits the extra. The current code puts that null as is, and the shared method does the same. The `id` field is only meaningful in edit mode, and the false flag for adds keeps it out even if it were ever set. The remark is still read from the view at send time. For an add, that means after the phone check returns, just as now.

The comments move with the code. The `UpdataVip` comment about the single JSON string "with the same fields as addVip plus the id" becomes a comment on the shared method, saying only an update carries the id. The `addVip` note about `storeId` being the last picker selection or the empty initial value becomes a note covering both modes: picker or empty in add mode, from the intent in edit mode. The "As in UpdataVip" remark goes away, because there is now one handler with one comment saying only a "true" reply closes the screen.

Existing tests only check that this activity class is reached from the member flow, and that is unaffected. A useful test would intercept the posted parameters and pin two things. An update sends "member" with an "id" key to the update endpoint. An add sends no "id" to the add endpoint. Both should finish the activity on a "true" data string and stay open on anything else.

@@ -172,34 +172,7 @@
 
     /* 修改会员 */
     private void UpdataVip() {
-        // The member goes out as a single JSON string under the "member" parameter, alongside the
-        // token, with the same fields as addVip plus the id of the member being edited.
-        JSONObject member = new JSONObject();
-        member.put("name", name);
-        member.put("mobile", phone);
-        member.put("remark", getEditText(R.id.vip_remark).getText().toString());
-        member.put("storeId", storeId);
-        member.put("id", id);
-        Map<String, String> params = new HashMap<>();
-        params.put("member", member.toJSONString());
-        params.put("token", UserUtil.getUser().getData());
-        OkHttpUtils.post().url(UrlAddress.UPDATE_MEMBER).params(params).build().execute(
-                new HttpArrayCallback<MessageData>(this) {
-                    @Override
-                    protected void onSuccess(MessageData data) {
-                        // The screen closes only when the response data is the string "true";
-                        // otherwise it stays open with no message.
-                        if (data.getData().equals("true")) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-
-                    }
-                }
-        );
+        saveMember(UrlAddress.UPDATE_MEMBER, true);
     }
 
     /* 手机号是否已注册 */
@@ -229,22 +202,33 @@
 
     /* 添加会员 */
     public void addVip() {
+        saveMember(UrlAddress.ADD_MEMBER, false);
+    }
+
+    /* 保存会员 */
+    private void saveMember(String url, boolean withId) {
+        // The member goes out as a single JSON string under the "member" parameter, alongside the
+        // token; only an update also carries the id of the member being edited.
         JSONObject member = new JSONObject();
         member.put("name", name);
         member.put("mobile", phone);
         member.put("remark", getEditText(R.id.vip_remark).getText().toString());
-        // This is the picker's last selection, or the empty initial value if no store was picked
-        // in add mode.
+        // In add mode this is the picker's last selection, or the empty initial value if no store
+        // was picked; in edit mode it starts from the intent.
         member.put("storeId", storeId);
+        if (withId) {
+            member.put("id", id);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("member", member.toJSONString());
         params.put("token", UserUtil.getUser().getData());
-        OkHttpUtils.post().url(UrlAddress.ADD_MEMBER).params(params).build().execute(
+        OkHttpUtils.post().url(url).params(params).build().execute(
                 new HttpArrayCallback<MessageData>(this) {
                     @Override
                     protected void onSuccess(MessageData data) {
+                        // The screen closes only when the response data is the string "true";
+                        // otherwise it stays open with no message.
                         if (data.getData().equals("true")) {
-                            // As in UpdataVip, only a "true" data string closes the screen.
                             finish();
                         }
                     }
